The wallet presenter repeats itself. Score and wealth are turned into display text by two copies of the same zero-or-number rule. The three navigation actions (score detail, wealth detail, wash-car card recharge) each repeat the same token check with the same login prompt. Each rule should live in one place so they cannot drift apart. What the user sees and every caller's behaviour stay exactly as they are.

Today `getScoreText` and `getWealthText` each read a double from `DataCenterManager` and apply the same expression: a value equal to zero becomes "0", and anything else goes through `String.valueOf`. Only the comment on the score version explains the rule, so the wealth version follows it without saying so. Further down, `showScoreDetail`, `showWealthDetail` and `openWashCarCardRecharge` are three copies of one if/else. If `isTokenValid()` is true they call one view method, otherwise they call `view.showLoginRequired()`. Nothing is broken, but any change to the formatting or to the login prompt has to be made two or three times. A missed copy would leave the score and wealth figures, or one of the buttons, behaving differently from the others.

For the formatting I plan to pull the expression into one private method that takes the amount. The explanatory comment moves with it, so it describes the only place the rule lives. The two getters then just pass their stored value to it. I keep the getters because `updateWalletDisplay` calls them, and removing them would only spread the store lookups into that method.

For the navigation actions I considered passing a `Runnable` into a helper that does the check. Without lambdas, each caller would then need an anonymous class, and the result would be longer than the code it replaces. A private boolean method is simpler. It returns true when the token is valid, and otherwise shows the login prompt and returns false. Each public action becomes a single `if` around its view call. The public method names and signatures stay the same, so the fragment's calls to `showScoreDetail`, `showWealthDetail` and `openWashCarCardRecharge` compile and behave as before. `onResume` has the same shape, but it starts a request rather than navigating, and I leave it alone to keep this change focused on the three actions.

The outputs must be identical. A stored score of 0 gives "0" both before and after. A score of 12.5 gives "12.5", and a wealth of 3 gives "3.0", because the comparison and the `String.valueOf` call are unchanged. A negative zero compares equal to 0, so it still shows as "0". For the actions, an invalid token still produces exactly one `showLoginRequired()` call and no open call. A valid token produces exactly one open call and no prompt. Because the check runs once per action, `isTokenValid()` is still called once per tap.

A test should pin the formatting for 0, a fractional value and a whole value, for both score and wealth. It should also check, for each of the three actions, that an invalid token produces only the login prompt and a valid token produces only the matching open call. No comment elsewhere becomes false: the header still correctly says the three actions perform the token check before navigating.

@@ -27,16 +27,18 @@
 		this.view = view;
 	}
 
-	private String getScoreText() {
-		double score = DataCenterManager.getInstance().getScoreValue();
+	private String formatAmount(double amount) {
 		// A zero value is shown as "0" instead of "0.0"; any other value uses Double's string
 		// form, so 12.5 gives "12.5" and 3 gives "3.0".
-		return score == 0 ? "0" : String.valueOf(score);
+		return amount == 0 ? "0" : String.valueOf(amount);
+	}
+
+	private String getScoreText() {
+		return formatAmount(DataCenterManager.getInstance().getScoreValue());
 	}
 
 	private String getWealthText() {
-		double wealth = DataCenterManager.getInstance().getWealthValue();
-		return wealth == 0 ? "0" : String.valueOf(wealth);
+		return formatAmount(DataCenterManager.getInstance().getWealthValue());
 	}
 
 	@Override
@@ -95,27 +97,29 @@
 				});
 	}
 
+	private boolean checkLoginOrPrompt() {
+		if (this.isTokenValid()) {
+			return true;
+		}
+		this.view.showLoginRequired();
+		return false;
+	}
+
 	public void showScoreDetail() {
-		if (this.isTokenValid()) {
+		if (checkLoginOrPrompt()) {
 			this.view.openScoreDetail();
-		} else {
-			this.view.showLoginRequired();
 		}
 	}
 
 	public void showWealthDetail() {
-		if (this.isTokenValid()) {
+		if (checkLoginOrPrompt()) {
 			this.view.openWealthDetail();
-		} else {
-			this.view.showLoginRequired();
 		}
 	}
 
 	public void openWashCarCardRecharge() {
-		if (this.isTokenValid()) {
+		if (checkLoginOrPrompt()) {
 			this.view.openWashCarCardRecharge();
-		} else {
-			this.view.showLoginRequired();
 		}
 	}
 
